When the calories used fall outside every food range, the card shows the no-data text and the gray circle next to a perfectly valid calorie value. Someone who passes the highest range, or lands in a gap between two ranges, therefore loses the food just when they have earned it. In those cases show the food with the highest range below the value, with a "+" after its name so it does not read as an exact match. Values inside a range must look as they do now, and values below every range should keep the no-data display.

The food on this card comes from findFood, which walks the array and returns the first entry where min is at most the value and the value is at most max. If the loop finishes without a hit it returns null. In bind, a null result puts app_top_no_data into the name view and the gray circle into the image view. So "there is nothing to show" and "the value fits no range" end in the same display.

Those two situations are not the same. By the time findFood is called there is a calorie figure to look up, and the header says bind fills the value and unit views as well. A value above the highest upper bound is therefore presented as a number beside a text that says there is no data. The same happens to a value that falls between two ranges that do not touch. The first case is the more annoying one, because the better the user does, the less the card has to say.

Take ranges 0..199 and 200..399 and a value of 450. Today the first entry fails because 450 is greater than 199, the second fails because 450 is greater than 399, and the loop ends with null. The user gets the no-data text and the gray circle. With the new selection the first entry is remembered as a candidate, the second replaces it because 399 is greater than 199, and the second food is returned. Its icon is used and its name gets a "+" at the end.

A gap works the same way. With 100..199 and 300..399, a value of 250 gives null today. Under the new rule the first entry lies below the value and becomes the candidate. The second has an upper bound of 399, which is not under 250, so it is never considered. The card shows the first food with a "+". A value of 50 against the same ranges has no entry below it, so findFood still returns null and the no-data display stays.

I considered choosing the nearest range in either direction. That would make 250 in the gap a contest between 199 and 300, and it would give a value of 50 the food that starts at 100. I do not want that, because it credits the user with a food they have not reached. Looking only downwards keeps the statement true: the calories used are at least as many as the top of that food's range. It also makes the "+" mean one thing everywhere, namely more than this food.

Another option is to leave the code alone and give the last food an enormous upper bound in the data. That covers only the top end, leaves gaps as they are, and depends on whoever prepares the array. The view decides what to show for an unmatched value, so the rule belongs in findFood. It also lets the display say that the match is not exact, which a stretched range would hide.

The exact match has to keep priority, whatever the order of the array. I keep the single loop and its inclusive test, with the immediate return, and merely remember the best entry below the value on the way. Because the loop does not stop at a candidate, a later entry that contains the value still wins. If two entries below the value share the same upper bound, the strict comparison keeps the earlier one, which matches the first-wins habit of the exact search. The array does not need to be sorted.

The marker needs care, because the icon alone would suggest a normal match. I build the name in a small helper that compares the value with the food's upper bound. At or under that bound it returns the display name untouched, so in-range values get the same text as now. Above it, the helper appends the sign. An empty or missing name is returned as it is, since a lone "+" or the word "null" in front of it would be worse than the blank the view gets today.

I use a plain "+" held in a private constant. The surrounding text for missing data is a string resource, but a wording such as "more than" would need a new resource entry and a translation for each language the application supports. The sign reads the same in any language and costs one character of width. Since the name view is passed to fitTextSize at the end of bind, the longer name goes through the same sizing as any other text. The comment there should mention it.

Nothing changes for callers in how they use the view. TaskCardWalk hands bind its data and achievements, and the signature stays as it is. What it notices is only the display for values that used to match nothing while some range lies below them. An empty array still yields null, and a null array still throws NullPointerException from the loop, so I leave that contract in the comment and do not soften it.

Several comments would become false or incomplete if I left them. The header says the food shown is the one whose range contains the value, which is no longer the whole story. The documentation of bind should state the fallback and the low-end case, because that is where a reader looks for what the card displays. The no-data branch deserves a short remark about which values still arrive there, so that nobody later takes it for the handling of large values.

A test should pin the boundaries. With 0..199 and 200..399, the value 399 must give the second food's name without a sign, and 400 must give the same food with one. With 100..199 and 300..399, 250 must give the first food with a sign, 300 the second without, and 99 the no-data text and gray circle. I would repeat the 400 and 300 cases with the arrays reversed, to prove that the order does not matter and that an exact match beats a remembered candidate.

@@ -1,7 +1,9 @@
 /*
  * Shows the calories used from a home summary and the food whose calorie range contains that
- * value. bind fills the value and unit views, picks a food with findFood, sets its name and icon,
- * then sizes the text with fitTextSize, which only acts once the views have been laid out.
+ * value. When no range contains it, the food with the highest range below the value stands in and
+ * its name carries a plus sign. bind fills the value and unit views, picks a food with findFood,
+ * sets its name and icon, then sizes the text with fitTextSize, which only acts once the views
+ * have been laid out.
  * setOpaque fades the name, image and value together.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view.task_area;
@@ -27,6 +29,9 @@
  * 摂取カロリーレイアウト
  */
 public final class CalorieView extends FrameLayout {
+
+    /** カロリー値が食べ物の範囲を超えているときに、名前の後ろに付ける記号 */
+    private static final String EXCEEDED_SUFFIX = "+";
 
     /** 食べた物のタイトル */
     TextView mFoodNameView;
@@ -61,6 +66,9 @@
     /**
      * 摂取カロリーデータをセット
      *
+     * 値を含む範囲がない場合は、値より下で最も高い範囲の食べ物を表示し、名前に「+」を付ける。
+     * 値がどの範囲よりも低い場合は、データなしの表示にする。
+     *
      * @param taskCard   表示データ
      * @param achievements 達成状況を表わすデータ
      */
@@ -84,10 +92,12 @@
 
             final CalorieData data = findFood(calorie, achievements);
             if (data == null) {
+                // Only a value with no range at or below it gets here; one above every range
+                // still has a food.
                 mFoodNameView.setText(R.string.app_top_no_data);
                 mFoodImageView.setImageResource(R.drawable.shape_gray_circle);
             } else {
-                final String dispName = data.getDispName();
+                final String dispName = formatFoodName(data, calorie);
                 final String iconName = data.getIconName();
                 final int iconResId = ViewUtils.getDrawableId(getContext(), iconName);
 
@@ -96,22 +106,50 @@
             }
         }
 
-        // Runs on every path, so the no-data text is fitted too.
+        // Runs on every path, so the no-data text and a name with the plus sign are fitted too.
         fitTextSize(mFoodNameView);
     }
 
+    /**
+     * カロリー値に対応する食べ物を探す
+     *
+     * @param calorie      カロリー値
+     * @param achievements 食べ物ごとのカロリー範囲
+     * @return 値を含む範囲の食べ物。なければ値より下で最も高い範囲の食べ物、それもなければ null
+     */
     private CalorieData findFood(int calorie, CalorieData[] achievements) {
         // The first entry whose inclusive range holds the value wins, so with 0..199 and 200..399
-        // a value of 200 picks the second; an empty array gives null, and a null array throws
-        // NullPointerException.
+        // a value of 200 picks the second. Failing that, the entry with the greatest upper bound
+        // under the value stands in, so 450 picks the second as well; the array need not be
+        // sorted. An empty array gives null, and a null array throws NullPointerException.
+        CalorieData highestBelow = null;
         for (CalorieData data : achievements) {
             final int min = data.getMinCal();
             final int max = data.getMaxCal();
             if (min <= calorie && calorie <= max) {
                 return data;
             }
+            if (max < calorie && (highestBelow == null || highestBelow.getMaxCal() < max)) {
+                highestBelow = data;
+            }
         }
-        return null;
+        return highestBelow;
+    }
+
+    /**
+     * 表示する食べ物の名前を作成
+     *
+     * @param food    表示する食べ物
+     * @param calorie カロリー値
+     * @return 範囲内なら名前そのまま、範囲を超えていれば「+」を付けた名前
+     */
+    private String formatFoodName(CalorieData food, int calorie) {
+        final String name = food.getDispName();
+        // An empty name is left as it is, so the sign never stands alone.
+        if (calorie <= food.getMaxCal() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + EXCEEDED_SUFFIX;
     }
 
     /**
